Let a chosen date be taken back in the date field. DateSelector accepts a missing date and shows an empty field for it, but its only callback hands back a date, so once someone has picked a day the field offers no way to return to empty. That is awkward wherever a date is optional, such as a filter. Screens that want it should be able to opt in to a "Clear" control that appears only while a date is set and tells the screen when it is tapped. Screens that do not opt in must compile and look as they do now.

DateSelector treats "no date" as a legitimate state on the way in: selectedDate is a Long?, and the text field's value falls back to an empty string when it is null. On the way out there is no counterpart. onDateSelected takes a plain Long, and onValueChange is an empty, read-only handler, so nothing the user does in this field can report "none". A screen can start out empty, but after the first pick the field itself cannot lead back there.

The smallest honest answer is a second callback with no argument, onDateCleared, plus a visible control that fires it. I considered widening onDateSelected to accept a Long?, but a caller that passes a function or a variable typed (Long) -> Unit would stop compiling, and every caller would have to handle null even where a date is mandatory. Sending a magic value such as 0 is worse, since 0 is a valid instant in epoch millis and would format as a date in 1970. Keeping the two events apart leaves the existing contract alone.

How the callback joins the signature needs care. If I append an optional parameter after onDateSelected, a caller who writes the selection handler as a trailing lambda would suddenly bind it to the new last parameter. If I put it before onDateSelected, a caller who passes all four arguments by position inside the parentheses would break instead. I do not know which style the screens use, so I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one in which onDateCleared is required but nullable. Four arguments resolve to the first and five to the second, with no ambiguity, and the delegating version passes null, which means no control.

The control goes in the trailing slot of the OutlinedTextField. The field is deliberately built with enabled = false so that taps reach the clickable modifier, which raises the question of whether a button inside it still works. It does: the flag governs text input, while a TextButton has its own enabled state and handles its own tap before the surrounding clickable gets it. Tapping the button therefore clears without also triggering the field's click. The comment above the field explains the disabled flag, so it should mention this too. I use a text button rather than an icon because that needs nothing beyond material3, and I give it the same blue as the field's label.

The button should appear only when there is something to clear and someone to listen. With selectedDate = null and a callback supplied, the trailing slot is null and the field looks empty as it does today. With selectedDate = 1700000000000 and a callback, the present code shows the formatted date and nothing else; the new code shows the same text plus "Clear", and a tap invokes onDateCleared once. With that same date and no callback, the slot is null again, which is also the parameter's default, so the result matches today's.

Clearing stays a request, as picking is: the composable holds no date of its own, so the field empties only when the caller passes null back in. A form with two such fields would otherwise have two buttons announced identically by a screen reader, so I give each a content description built from its label, for example "Clear From date" for a field labelled "From date". The button does take width from the value, so a very narrow field that opts in may wrap its date; that deserves a look wherever it is adopted.

A Compose test should pin down four things: the button is absent for a null date, absent when the four-parameter form is used with a date, present when both date and callback exist, and a tap on it calls onDateCleared exactly once without calling onDateSelected or opening the picker. It is also worth compiling one call with a trailing lambda and one with four positional arguments, since protecting both is the whole reason for the separate overload.

@@ -7,10 +7,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalralia.bkpraj.rajasthanrevenue.utils.GlobalFunction
 import java.util.Calendar
@@ -26,8 +29,30 @@
     minDate: Long?,
     onDateSelected: (Long) -> Unit
 ) {
+    DateSelector(
+        label = label,
+        selectedDate = selectedDate,
+        minDate = minDate,
+        onDateSelected = onDateSelected,
+        onDateCleared = null
+    )
+}
+
+/**
+ * The same field for dates that may be left out. While a date is set and onDateCleared is given,
+ * a "Clear" button is shown. The field only empties once the caller passes a null selectedDate.
+ */
+@Composable
+fun DateSelector(
+    label: String,
+    selectedDate: Long?,
+    minDate: Long?,
+    onDateSelected: (Long) -> Unit,
+    onDateCleared: (() -> Unit)?
+) {
     val context = LocalContext.current
     // enabled = false keeps focus and the keyboard away, so taps reach the clickable modifier.
+    // The clear button has its own enabled state and handles its own taps.
     OutlinedTextField(
         value = selectedDate?.let { GlobalFunction.formatDate(it) } ?: "",
         onValueChange = { }, // Read-only
@@ -53,6 +78,18 @@
         enabled = false,
         readOnly = true,
         label = { Text(label) },
+        trailingIcon = if (selectedDate != null && onDateCleared != null) {
+            {
+                TextButton(
+                    onClick = onDateCleared,
+                    modifier = Modifier.semantics { contentDescription = "Clear $label" }
+                ) {
+                    Text("Clear", color = Color(0xFF3B82F6))
+                }
+            }
+        } else {
+            null
+        },
         shape = RoundedCornerShape(10.dp),
         colors = OutlinedTextFieldDefaults.colors(
             disabledTextColor = Color.Black,
